When the organization changes while an alert sync is running, the change is ignored. The new organization gets no sync until someone refreshes, and the old one's sync still finishes and reports its result. Please make the sync follow the current organization: switching should start a fresh sync straight away, and signing out should stop the running one and clear its loading state. Refreshes during a load should stay ignored.

The condition that starts a sync requires `owner != null`, then either a `RefreshRequest` or `oldOwner != owner`, and finally `!isLoading`. That last check covers both triggers alike. For a refresh it makes sense, because the load already in progress fetches the same data. For an organization change it is wrong, because that load was most likely started for the previous organization. The difference between `oldOwner` and `owner` is only seen on the action that causes it, so a change skipped there is not picked up later.

Take `oldOwner` as "org-1", `owner` as "org-2" and `isLoading` as true, with an action that is not a `RefreshRequest`. The present condition is false, so nothing starts for "org-2", and the "org-1" job keeps running and dispatches its outcome. With `!isLoading` attached only to the refresh trigger, the condition is true, the earlier job is cancelled and a sync starts with `RequestContext("org-2")`. With "org-1" on both sides and a `RefreshRequest` during a load, the result is false both before and after, so repeated refreshes still do not pile up. A first sign-in that arrives during some other load now syncs too, which fits the same rule.

Signing out is the other half. With `owner` null the sync condition cannot hold, so a running job carries on for an organization that is no longer there. I add a branch for a null `owner` with an active job, which cancels the job and sends `LoadStateAction.Reset`. The reset is needed because the cancelled job no longer gets to dispatch one, and loading would otherwise probably stay on. I send it through `next`, as the job already does with `Started`, since it needs no further check here. Testing `job?.isActive` rather than `isLoading` means that a load started elsewhere is left alone.

Cancelling becomes an ordinary event instead of a rare one, so the cancelled job has to stay quiet. Cancellation in coroutines is cooperative: if `syncAlerts` catches the cancellation and returns a `SyncResult2.Error`, or has just finished, the old job could still dispatch over the new sync's state. Calling `ensureActive()` between the result and the `when` closes that gap. I considered remembering the missed change and syncing once the current load ends, but that would make the user wait for data of the wrong organization and would need extra state.

Tests should hold `syncAlerts` suspended for "org-1", switch to "org-2", and check that a second call is made and that only its result is dispatched. One variant should let the first call return an error despite cancellation. Another should sign out in the middle of a sync and expect a single reset and no later failure. A last one should send a refresh during a load and expect no second call. The constructor is unchanged, so `AlertSyncMiddleware(scope, alertUseCases)` in `TelbeTroStore` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote alert sync for the authenticated organization by comparing its id before and
- * after the action is passed on. A sync runs when an id is present, either a refresh request
- * arrived or the id changed, and no load is in progress. The sync job first marks loading as
+ * after the action is passed on. A sync runs when an id is present and either the id changed or a
+ * refresh request arrived while no load was in progress. When the id is gone, a running sync is
+ * cancelled and its loading state is reset. The sync job first marks loading as
  * started. It then dispatches a reset on a success or empty result, or a failure carrying an error
  * message.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class AlertSyncMiddleware(
     private val scope: CoroutineScope,
@@ -47,9 +49,19 @@
             store.state.ownerState.let { it as? AuthState.Authenticated }?.owner?.organizationInfo?.id
         val isLoading = store.state.loadingState == SimpleLoadingState.Loading
         val recordType = store.state.contentTypeId
-        // Sync when the organization changes or a refresh action arrives, unless already loading
+        val ownerChanged = oldOwner != owner
+        // Sync whenever the organization changes, even during a load, because that load was for the
+        // previous organization. A refresh action only starts a sync when nothing is loading.
         return when {
-            owner != null && (action is RefreshRequest || oldOwner != owner) && !isLoading -> {
+            // No organization is left to sync for. The cancelled job can no longer end its own
+            // loading state, so reset it here.
+            owner == null && job?.isActive == true -> {
+                job?.cancel()
+                next(LoadStateAction.Reset)
+                job = null
+            }
+
+            owner != null && (ownerChanged || (action is RefreshRequest && !isLoading)) -> {
                 // Cancelling the earlier job leaves only the newest sync able to dispatch its
                 // result.
                 job?.cancel()
@@ -57,8 +69,11 @@
                     // Sent to next rather than store.dispatch, so this started action does not
                     // pass through this middleware's own check again.
                     next(LoadStateAction.Started)
-                    when (val result =
-                        alertUseCases.syncAlerts(RequestContext(owner), recordType)) {
+                    val result = alertUseCases.syncAlerts(RequestContext(owner), recordType)
+                    // syncAlerts may return normally even after a cancel; stop here so that an
+                    // outdated result is never dispatched.
+                    ensureActive()
+                    when (result) {
                         SyncResult2.Empty, SyncResult2.Success -> {
                             store.dispatch(LoadStateAction.Reset)
                         }
